Every new Coordinates set starts from the same fixed rows. Someone who has already switched rows on or off and filled in remarks and a phone number has to do it all again for each project. Callers should be able to give initData the id of an existing set too. The new rows then take over that set's on/off switches, plus the remarks and phone text where those rows are switched on. The IMEI row must still stay off without read-phone permission. Rows the existing set lacks keep their defaults, and initData with one id behaves as it does today.

initData takes one id and builds its rows from constants in the method. The remarks row gets isSelect false and the hidden_already text, and the IMEI row gets whatever isReadPhonePermission returns. Nothing in those assignments looks at a set the user has already arranged, so the second project starts exactly as bare as the first. The need is for a starting point, not for a different set of rows.

The natural shape is a second form of initData that takes the new set's id and the id of the set to start from. It first calls the one-id form, so the fresh rows with their ids, positions, titles and tag come from the code that already makes them. It then lays a few values from the stored rows on top. DBBuildEditUtil and BuildEditFragment both create sets through getNewTag, and DBBuildEditUtil passes the id straight to initData, so a separate form leaves that call with the result it gets now.

I consider reading the source rows and simply re-tagging them, and reject it. Those objects come from the database and probably still carry their stored identity, so changing the tag on them and saving could move rows out of the old set instead of filling the new one. They would also bring their old buildEditBeanId. Building new objects and assigning single fields avoids both risks, and the source rows are only ever read.

I also decide against having initData look up the current set by itself. getTag works from a stored index into the list of sets, and a caller normally makes the new set before building its rows. Once the new set is saved, that index may point somewhere else, depending on the order the database returns. An explicit source id removes the guesswork, and the comment on the new form tells callers to fetch the current id before they create the new set.

What to carry over needs some care. The isSelect switch makes sense for every row, because it is the user's arrangement. Text is different: latitude, location, time, altitude and weather are values that are probably filled in live, and copying them would plant a stale reading in a new project. Remarks and phone are the two rows whose text a person most likely types, so only those bring their content along.

Even for those two, I copy the text only when the source row is switched on. A row that is off may well hold just the hidden_already placeholder, in whatever language was active when that set was built. The fresh row already has that placeholder in the present language, so keeping it is the better result. The price is that a typed remark which has been switched off does not travel. I accept that, since the new set is meant to match what the old one has switched on.

The IMEI row is the one place where copying the switch blindly would be wrong. Its starting value is the permission check, and a source set may have been arranged while the permission was granted and later lost it. So the new value is the fresh one combined with the source's: the row is on only if permission exists now and the old set has it on. Its content stays the no_permission text, as it is for any new set.

Take a source set "100" with remarks on and reading "Gate 3", phone off and IMEI off, on a device where read-phone permission is granted. Today the only option is initData("200"), which gives remarks with isSelect false and the placeholder, and an IMEI row with isSelect true. With initData("200", "100"), the row at position 5 has isSelect true and content "Gate 3", position 6 is off with the placeholder, position 7 is off, and every row is tagged "200".

Now take the same source with IMEI on, but with the permission denied. The one-id form gives the IMEI row isSelect false. The two-id form evaluates false and true, so the row is still false, while the remarks row is on with "Gate 3" as before. This pair of cases shows that the switch can be turned off by the source but never turned on by it.

Rows are paired by position instead of list index, because getBuildEditAllData may return them in any order and an index match would then put the phone text into another row. If the source has no row at some position, the fresh row keeps its defaults. If the database returns null or an empty list, every row does. A source row at a position beyond the ones initData builds is never looked up, so it is ignored and the new set has the usual rows.

Three positions now have a meaning inside this class, so they get private constants: 5 for remarks, 6 for phone and 7 for IMEI. They depend on the order in which the rows are added, which the comment on initData already spells out, and I add a sentence there so that anyone reordering the rows moves the constants too. The comments beside the remarks and IMEI rows also need a word, since their flags are no longer the last say for every new set. isClick and title stay out of the carry-over, as nothing in the request concerns them.

A test should store a source set with its rows in shuffled order and check the switches, the two texts, the new ids and the new tag on the result. It should cover the IMEI row in all four combinations of permission and source switch, a remarks row that is off but has its own text, a source with one row missing and a source id that matches nothing. It should also read the source rows back afterwards and find them as they were, and pin the one-id form to its present values.

@@ -4,7 +4,8 @@
  * default set, and otherwise it uses the index stored under KEY_BUILDYUANDAO_SELECT, clamped to
  * the last set. getAllData loads that set's BuildEditBean rows and sorts them by position.
  * initData builds the nine default rows for a new set, with positions 0 to 8 that YuandaoClickUtil
- * switches on.
+ * switches on. When it is also given the id of an existing set, the new rows start with that set's
+ * on/off switches and with its remarks and phone text where those rows are switched on.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -30,6 +31,14 @@
      * Holds the selected set's index. It is stored as a long and narrowed to int when read.
      */
     public final static String KEY_BUILDYUANDAO_SELECT = "key_buildyuandao_select";
+
+    /**
+     * Positions of the rows that get their own treatment when a set starts from another one. They
+     * follow the order in which initData adds the rows.
+     */
+    private final static int POSITION_REMARKS = 5;
+    private final static int POSITION_TEL = 6;
+    private final static int POSITION_IMEI = 7;
 
     public static void initApplicationData(){
         DBBuildEditUtil.initBuildEditData("Coordinates");
@@ -105,7 +114,8 @@
     /**
      * Row order matters: each row's list index becomes its position, which YuandaoClickUtil reads
      * as 0 lat/lng, 1 location, 2 time, 3 altitude, 4 weather, 5 remarks, 6 phone, 7 IMEI, 8
-     * check-in. isClick and isSelect set each row's starting flags.
+     * check-in. isClick and isSelect set each row's starting flags. The POSITION_ constants repeat
+     * some of these numbers, so they have to change together with the order.
      */
     public static List<BuildEditBean> initData(String tag){
         List<BuildEditBean> list = new ArrayList<>();
@@ -142,6 +152,8 @@
 
         BuildEditBean remarksBean = new BuildEditBean();
         remarksBean.isClick = true;
+        // Remarks and phone start switched off with the placeholder text. Only a set that starts
+        // from another one can have them on, with text, from the beginning.
         remarksBean.isSelect = false;
         remarksBean.title = BaseApplication.getStringByResId(R.string.jinweidu_remark);
         remarksBean.content = BaseApplication.getStringByResId(R.string.hidden_already);
@@ -157,7 +169,8 @@
         imeiBean.isClick = false;
         // The IMEI row starts selected only if read-phone permission is granted when the rows are
         // built. Its content starts as the no-permission text, which setYuanDaoData replaces once
-        // permission exists.
+        // permission exists. A set that starts from another one can switch the row off, but never
+        // on without the permission.
         imeiBean.isSelect = PermissionUtil.isReadPhonePermission();
         imeiBean.title = BaseApplication.getStringByResId(R.string.jinweidu_imei);
         imeiBean.content = BaseApplication.getStringByResId(R.string.no_permission);
@@ -190,4 +203,47 @@
 
         return list;
     }
+
+    /**
+     * Builds the rows of initData(tag) and lets them start from the set sourceTag, whose own rows
+     * are only read. Rows that the source set lacks keep their defaults, so an unknown sourceTag
+     * gives the same rows as initData(tag). To start from the current set, call getTag before
+     * getNewTag, because saving a new set can change which set the stored index points at.
+     */
+    public static List<BuildEditBean> initData(String tag, String sourceTag){
+        List<BuildEditBean> list = initData(tag);
+        List<BuildEditBean> sourceList = DBBuildEditUtil.getBuildEditAllData("Coordinates",sourceTag);
+        if (sourceList == null) return list;
+        for (BuildEditBean bean : list) {
+            BuildEditBean source = findByPosition(sourceList, bean.position);
+            if (source != null) {
+                carryOver(source, bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the row with the given position, or null if the list has none.
+     */
+    private static BuildEditBean findByPosition(List<BuildEditBean> list, int position){
+        for (BuildEditBean bean : list) {
+            if (bean.position == position) return bean;
+        }
+        return null;
+    }
+
+    private static void carryOver(BuildEditBean source, BuildEditBean bean){
+        if (bean.position == POSITION_IMEI) {
+            // The fresh row already reflects the permission, which the source set may have lost.
+            bean.isSelect = bean.isSelect && source.isSelect;
+            return;
+        }
+        bean.isSelect = source.isSelect;
+        // The other rows show live values, so their old text is not taken over.
+        boolean hasOwnText = bean.position == POSITION_REMARKS || bean.position == POSITION_TEL;
+        if (hasOwnText && source.isSelect) {
+            bean.content = source.content;
+        }
+    }
 }
